The main screen does not survive being recreated. After a rotation or after the system kills and restores the process, it adds a fresh home and courses fragment on top of the ones the fragment manager has already restored. Stale copies can then overlap, and the user always lands back on home. Nothing marks which tab label is active, and the back key leaves the app even from the courses tab. The screen should keep exactly one fragment per tab and reopen on the tab the user left. It should also mark the active label, and back from courses should return to home before the app closes.

The activity fills its two tab slots when the object is built: the array initialiser creates a new HomeFragment and a new ClassFragment every time. It then adds both to fl_content unconditionally in onCreate, with no tags. That is fine on a cold start, when savedInstanceState is null. It is wrong whenever onCreate runs with a saved state, because by the time super.onCreate returns, the fragment manager has already re-created and re-attached the fragments it held before. The unconditional add then stacks a second pair on top.

Take a concrete case: the user is on the courses tab and rotates the device. The restored pair comes back with its saved visibility, so the old home is hidden and the old courses is shown. The new pair is added with home shown and courses hidden. Two fragments are now visible in fl_content at once, the restored courses and the brand-new home. The fragments array only points at the new pair, so the tab clicks can never hide the restored one again. The selected tab is lost as well, since nothing stores it.

The fix rests on what the fragment manager already does for us. I will give each fragment a tag when it is first added and keep those tags in a small TAGS array in the same order as fragments. I will also save the current tab under KEY_INDEX in onSaveInstanceState. On recreation, onCreate looks both fragments up with findFragmentByTag and adds a new one only for a slot whose lookup came back null. With that, after the rotation above there are exactly two fragments, and the saved index of 1 shows courses again.

I considered the simpler route of skipping the whole setup when savedInstanceState is not null. That leaves the fragments array pointing at instances the manager never saw, so setIndex would hide and show fragments that are not attached. The tag lookup is what ties the array back to the live instances. Filling each slot separately also covers the odd case where only one tag resolves: the missing one is added fresh instead of failing on a null.

The array becomes an empty two-slot array filled in onCreate rather than by its initialiser. The initialiser would otherwise create throwaway instances on every recreation that are never attached. The comment on the field still says index 0 is home and index 1 is courses. I extend it to say where the instances come from.

The transaction in onCreate is now built step by step with FragmentTransaction, which needs an import. It adds whatever is missing, then hides the other slot and shows the chosen one before committing. Showing and hiding a fragment that is added in the same transaction is fine. Doing the hide/show even for restored fragments costs nothing, and it keeps the visible state in line with the index, whatever the restored hidden flags say.

The saved index goes through a range check. setIndex and the 1 - index trick only work for 0 and 1, so anything else falls back to 0. In practice only this activity writes the key, but reading a bundle should not be able to crash the screen with an ArrayIndexOutOfBoundsException.

To mark the active tab, I keep the two label views in a tabs array in the same order as fragments. A small updateTabs method calls setSelected on each, true only for the current index. The selected state is the standard Android way for a view to expose this; a label whose colour or background is a state list picks it up without further code. If activity_main's labels do not use selectors yet, they will probably need them to show a visible difference. That is a resource concern outside this class, and the state is set correctly either way. The click listeners are attached through the same tabs array, so each label is looked up once.

setIndex now records currentIndex and calls updateTabs after committing. It also returns early when the requested tab is already showing. Without that, tapping the active label, or a ChangeIndexEvent arriving while courses is shown, would commit a pointless transaction. The event handler still calls setIndex(1), so what the event does is unchanged; only the redundant commit goes away.

For the back key I override onBackPressed. If currentIndex is not 0, it switches to home and returns; otherwise it defers to super. That is the common behaviour for a two-tab main screen: back from a secondary tab goes to the first tab, and back from there leaves. BaseActivity probably does not make onBackPressed final; that still has to be checked when building.

Callers are unaffected. BannerHomeAdapter, WxProgramDialog and HomeFragment reach the activity through the static activity field or a cast of getActivity(), and call toWxProgram and appVersion. Neither of these methods nor the static field changes. The static field is still assigned in onCreate right after setContentView, before any fragment work. HomeFragment is still the fragment in slot 0, so its cast of getActivity() to MainActivity holds.

The header comment at the top of the class described switching the tabs by hiding one fragment and showing the other. I rewrite it to say the fragments are added once under fixed tags and found again by tag after recreation, that the chosen tab is kept, that the active label is marked, and that back returns to home first. The inline comment above the old one-line transaction is replaced by comments on the restore branch. The setIndex comment gains a sentence about the early return and the label update.

One thing this does not address is an EventBus post that arrives after onSaveInstanceState. The plain commit in setIndex would still throw there, exactly as it does now. That is a separate concern about event timing, not about recreation, and I leave commit as it is rather than quietly switching to commitAllowingStateLoss.

A Robolectric test next to the existing Start setup should pin this down. Build the activity, click the courses label, call recreate(), and then assert three things. First, the fragment manager holds exactly two fragments. Second, the one tagged for courses is visible and the home one is hidden. Third, the courses label is selected. A second case should check that onBackPressed on courses shows home and does not finish the activity, while a second press from home does finish it. A third case should post a ChangeIndexEvent while already on courses and check that the fragments and labels are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen's two tabs in one container and switches them by hiding one fragment and
- * showing the other, so each keeps its state. Taps on the two tab labels and any ChangeIndexEvent
+ * showing the other, so each keeps its state. The fragments are added once under fixed tags and
+ * found again by those tags when the activity is recreated, and the selected tab is kept across
+ * recreation. The label of the active tab is marked selected, and the back key returns from the
+ * courses tab to home before leaving. Taps on the two tab labels and any ChangeIndexEvent
  * posted on EventBus drive the switch; the event always selects the courses tab. appVersion checks
  * for a newer release and offers its download link, and toWxProgram launches the mini program. The
  * static activity field lets other classes, such as BannerHomeAdapter, reach these methods.
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.privitro.teacherqual.QualApp;
 import com.privitro.teacherqual.R;
@@ -42,25 +46,61 @@
      */
     public static MainActivity activity;
     /**
-     * Index 0 is home and index 1 is courses; setIndex relies on exactly these two slots.
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new ClassFragment()};
+     * Index 0 is home and index 1 is courses; setIndex relies on exactly these two slots. They are
+     * filled in onCreate, either with the fragments the fragment manager restored or with new ones.
+     */
+    private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Tags under which the two fragments are added, in the same order as fragments, so that they
+     * can be found again after the activity is recreated.
+     */
+    private static final String[] TAGS = {"main_home", "main_class"};
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_INDEX = "main_index";
+    /** The two tab labels, in the same order as fragments. */
+    private final View[] tabs = new View[2];
+    /** The tab that is showing now. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
-        // Both fragments are added once and the second is hidden, so home shows first and later
-        // switches only change visibility.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0]).add(R.id.fl_content, fragments[1]).hide(fragments[1]).commit();
-        findViewById(R.id.tv_tab_home).setOnClickListener(new View.OnClickListener() {
+        tabs[0] = findViewById(R.id.tv_tab_home);
+        tabs[1] = findViewById(R.id.tv_tab_class);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments it held, so
+            // they are looked up by tag instead of adding a second pair on top of them.
+            fragments[0] = getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+            fragments[1] = getSupportFragmentManager().findFragmentByTag(TAGS[1]);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        // Only a slot that was not restored gets a new fragment; later switches only change
+        // visibility.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments[0] == null) {
+            fragments[0] = new HomeFragment();
+            transaction.add(R.id.fl_content, fragments[0], TAGS[0]);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new ClassFragment();
+            transaction.add(R.id.fl_content, fragments[1], TAGS[1]);
+        }
+        currentIndex = index;
+        transaction.hide(fragments[1 - index]).show(fragments[index]).commit();
+        updateTabs();
+        tabs[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setIndex(0);
             }
         });
-        findViewById(R.id.tv_tab_class).setOnClickListener(new View.OnClickListener() {
+        tabs[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setIndex(1);
@@ -77,12 +117,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /** From the courses tab, back returns to home; from home it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            setIndex(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Finds the other slot as 1 - index: with index 1 it hides fragments[0] and shows
-     * fragments[1]. Only 0 and 1 are valid.
+     * fragments[1]. Only 0 and 1 are valid. Selecting the tab that already shows does nothing;
+     * otherwise the labels are updated to mark the new tab.
      */
     private void setIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         getSupportFragmentManager().beginTransaction().hide(fragments[1 - index]).show(fragments[index]).commit();
+        updateTabs();
+    }
+
+    /** Marks the label of the current tab selected and the other one not. */
+    private void updateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentIndex);
+        }
     }
 
     /**
